Opening an anchor's room from the match anchor rows takes a moment, and every tap during that time starts another opening. Tapping the same row twice can open the room twice. Tapping one anchor and then another can open both, with whichever finishes last on top. Make the last choice count: only one anchor room may be opening at a time, and a repeated tap on the same anchor must not start it again. Choosing another anchor, the anchor already being watched, or a match with a live room must drop the opening still under way.

Today the tap on an anchor row has two outcomes. If `isCurrentAnchor` is true, it shows the `match_anchor_current` toast and returns. Otherwise it launches a coroutine in the fragment's view lifecycle scope, and that coroutine calls `openAnchorLiveRoom`. The `Job` returned by `launch` is thrown away, so no later tap can know that an opening is under way, let alone stop it. `openAnchorLiveRoom` probably suspends on a request before it starts the room, and that is the window in which a second tap does harm.

Take two taps in quick succession, the first on an item with `liveId` 11 and the second on one with `liveId` 12. Under the present lines both coroutines run to their end, so both rooms can open, and if the call for 11 is the slower one it lands on top of the room the user chose last. Two taps on the item with 11 likewise make two calls with the same arguments. With the new behaviour, the tap on 12 cancels the job for 11 and only the call for 12 goes on, while the second tap on 11 returns early as long as the first job is active.

The state cannot live in `AnchorClickLambda`. The caller in `SwitchLambda` constructs an instance and calls `invoke` on it straight away, so a field there would be fresh for each tap. I therefore keep the pending item and its `Job` in a small file-private object, `AnchorRoomOpening`. One holder for all rows is also what the rule needs, because the conflict is between different rows and not only within one. The simpler alternative is to ignore every tap while something is opening, but then a slow request would lock the user into a first choice that may have been a mistake. A fixed time window between taps would be worse still, since it has to guess how long the opening takes.

Two other taps also express a new choice. A tap on the anchor already being watched says that the user wants to stay, so it cancels the pending opening before the toast. A tap on a match row starts `LiveDetailActivity` at once, and a pending anchor room could then cover it, so that tap cancels too. The cancel goes after the `anchorLiveId <= 0` check: a match with `anchorLiveId` 0 opens nothing, so it should not take away a room that is on its way, whereas one with 25 should.

The order of events around `launch` needs care. The lifecycle scope uses the immediate main dispatcher, so the coroutine body can run, and even finish, before `launch` returns. Clearing the state from inside the body could then happen before the job is stored and leave a finished job behind. I store the job first and then register `invokeOnCompletion`, which calls its handler at once if the job is already complete. The handler clears the state only if the stored job is still its own, because a cancelled job may complete after its successor has been stored. Clearing also matters because the object outlives the fragment and should not hold on to finished work.

The same-row check asks for `isActive` as well as equal `liveId` and `uid`. If the view is destroyed, its scope cancels the job, and a tap in the recreated view must be able to start again. I compare these two values and not the item instances, since a refreshed list probably brings new objects for the same anchor. Click handling is on the main thread, so plain fields are enough. What still has to be checked is that `openAnchorLiveRoom` lets cancellation through: if it catches every exception, a dropped opening might show an error.

A test should hold `openAnchorLiveRoom` suspended and pin down five cases: a second tap on the same item makes no second call, a tap on another item cancels the first, a tap on the current anchor cancels and shows its toast, a match row cancels only with a positive `anchorLiveId`, and a tap after completion opens the room again.

@@ -12,6 +12,7 @@
 import com.dorvetor.tybase.utils.showToast
 import com.hy.stvideo.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Avatars not worth showing: blank, "null", or the server's default picture. */
@@ -30,7 +31,40 @@
 /** A suspended "is the World Cup shown?" question. */
 class WorldCupVisibilityRequest(val continuation: CancellableContinuation<Boolean>)
 
-/** A tap on a match anchor row: the room shown now gets a note, another anchor's room opens. */
+/** The one anchor room being opened, shared by all rows so that the last tap wins. Main thread only. */
+private object AnchorRoomOpening {
+    private var target: MatchAnchorItem? = null
+    private var job: Job? = null
+
+    /** Whether the room of this very anchor is still on its way. */
+    fun isOpening(item: MatchAnchorItem): Boolean =
+        job?.isActive == true && target?.liveId == item.liveId && target?.uid == item.uid
+
+    /** Drops the opening under way, if any, and keeps track of the one that [start] launches. */
+    fun replaceWith(item: MatchAnchorItem, start: () -> Job) {
+        cancel()
+        val opening = start()
+        target = item
+        job = opening
+        // A cancelled opening may complete late: it must not clear its successor.
+        opening.invokeOnCompletion { if (job === opening) clear() }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        clear()
+    }
+
+    private fun clear() {
+        target = null
+        job = null
+    }
+}
+
+/**
+ * A tap on a match anchor row: the room shown now gets a note, another anchor's room opens.
+ * Either choice drops the opening of a different room; a repeated tap lets its own go on.
+ */
 class AnchorClickLambda(
     private val fragment: FootballLiveFragment,
     private val item: MatchAnchorItem,
@@ -40,11 +74,15 @@
 ) {
     fun invoke(view: View) {
         if (isCurrentAnchor) {
+            AnchorRoomOpening.cancel()
             showToast(context.getString(R.string.match_anchor_current))
             return
         }
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
-            openAnchorLiveRoom(item.liveId, item.uid, context, item.title, context.applicationContext)
+        if (AnchorRoomOpening.isOpening(item)) return
+        AnchorRoomOpening.replaceWith(item) {
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                openAnchorLiveRoom(item.liveId, item.uid, context, item.title, context.applicationContext)
+            }
         }
     }
 }
@@ -53,6 +91,8 @@
 class FragmentItemClick(private val fragment: Fragment, private val item: MatchItem, private val kind: Int) {
     fun invoke(view: View) {
         if (item.anchorLiveId <= 0) return
+        // An anchor room still on its way would cover the match opened here.
+        AnchorRoomOpening.cancel()
         fragment.startActivity(Intent(fragment.requireContext(), LiveDetailActivity::class.java).apply {
             putExtra("extra_live_id", item.anchorLiveId)
             putExtra("extra_title", item.homeTeam + " VS " + item.awayTeam)
